When a player signs in with an account that carries no email or display name, we currently store nothing for that field, and any value already saved for the player is erased. Please use what the signed-in Firebase user knows about themselves when the account leaves a field blank. If neither has a value, keep what is already stored, so player profiles stay complete.

After setting the analytics user id, the handler writes two profile children under the user's node, and it passes whatever `googleSignInAccount.getEmail()` and `googleSignInAccount.getDisplayName()` return straight to `setValue`. Both getters can return null, depending on what the sign-in requested and what the account shares. In the Realtime Database, `setValue(null)` is a delete. So an account without a display name does more than fail to supply one: it removes the name already stored for that uid. An empty string is nearly as bad, since it replaces a real name with a blank.

The better source is already at hand. `firebaseUser` is the user this sign-in has just produced, its uid is the one the writes go to, and it has its own `getEmail()` and `getDisplayName()`. I keep the account as first choice, so a sign-in with both fields filled stores exactly what it stores today, and turn to the Firebase user only for a field that is null or empty. Preferring the Firebase user outright would be shorter, but its profile can probably lag behind the account's, and that would change results for players who have no problem now. The choice is made per field, because an account may well have a name but no email.

Take an account whose display name is null while the Firebase user's is "Batter7". The present lines call `setValue(null)` on the player name child, leaving it absent; the new ones write "Batter7". Now take both sources null with "Batter7" already stored: today the stored name is deleted, whereas afterwards no write is made for that child and "Batter7" remains. That second result is a deliberate change, as is treating an empty string as missing. A blank sign-in field is not a request to clear the profile.

Both fields need the same rule, so I put it in one private static method, `writeProfileField`, which takes the string resource id of the child and the two candidate values. It builds the same path from `R.string.db_key_users`, the uid and the child name, so the stored layout does not move. Email still goes before display name, and the writes remain unawaited. The constructor is untouched, so `GameServicesHelper`, which attaches this handler to `signInWithCredential` with the previous uid, activity and account, needs no change. The class header and the comment above the writes both describe the old behaviour and have to be brought into line.

A test should pin down four cases for each field: the account value wins when both are present, the Firebase user's value is written when the account's is null, the same happens when the account's is empty, and `setValue` is never called when neither is usable. One mixed case, with the email from the Firebase user and the name from the account, would show that the fields are resolved independently. Whether any screen relies on the player name child being absent for nameless accounts still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Handles completion of a Firebase sign-in task, keeping its inputs in untyped fields read
  * according to kind. On success it publishes the current Firebase user to the helper's live data.
  * When that user's uid differs from the uid captured at construction, it sets the analytics user
- * id and writes the account's email and display name under the user's database node. If an earlier
+ * id and writes an email and display name under the user's database node, each taken from the
+ * account or, when blank there, from the Firebase user; a field blank in both is left as stored. If an earlier
  * uid was captured, it also reads that uid's purchases and Firestore stats, handing each to a
  * callback built with the new uid. A failed task is only logged.
  */
@@ -69,6 +70,23 @@
         this.third = googleSignInAccount;
     }
 
+    /**
+     * Writes one profile field to users/<uid>/<child>, preferring the signed-in account's value
+     * over the Firebase user's. When both are null or empty nothing is written, because a null
+     * value would delete what is stored there.
+     */
+    private static void writeProfileField(Activity activity, String uid, int childKeyRes, String accountValue, String userValue) {
+        String value = accountValue;
+        if (value == null || value.isEmpty()) {
+            value = userValue;
+        }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference(activity.getApplicationContext().getString(R.string.db_key_users)).child(uid)
+                .child(activity.getApplicationContext().getString(childKeyRes)).setValue(value);
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
@@ -104,13 +122,12 @@
                             if (firebaseAnalytics != null) {
                                 firebaseAnalytics.setUserId(uid);
                             }
-                            // Both writes target users/<uid>/<child>, with node names taken from
-                            // string resources; they are started without awaiting or checking
-                            // their results.
-                            FirebaseDatabase.getInstance().getReference(activity.getApplicationContext().getString(R.string.db_key_users)).child(firebaseUser.getUid())
-                                    .child(activity.getApplicationContext().getString(R.string.db_key_email)).setValue(googleSignInAccount.getEmail());
-                            FirebaseDatabase.getInstance().getReference(activity.getApplicationContext().getString(R.string.db_key_users)).child(firebaseUser.getUid())
-                                    .child(activity.getApplicationContext().getString(R.string.db_key_player_name)).setValue(googleSignInAccount.getDisplayName());
+                            // Each field falls back to the Firebase user on its own; any write is
+                            // started without awaiting or checking its result.
+                            writeProfileField(activity, firebaseUser.getUid(), R.string.db_key_email,
+                                    googleSignInAccount.getEmail(), firebaseUser.getEmail());
+                            writeProfileField(activity, firebaseUser.getUid(), R.string.db_key_player_name,
+                                    googleSignInAccount.getDisplayName(), firebaseUser.getDisplayName());
                             // The earlier uid's purchases and stats are read and passed to
                             // callbacks built with newUid.
                             if (string != null) {
